The status bar helper has no way to hide or show the status bar. The method called hideStatusBar only forwards to the icon-styling delegate and leaves the bar visible. Screens that want the bar gone, such as a full-screen viewer, cannot get that from this helper. Add a call that hides the bar and shows it again, and leave hideStatusBar as it is.

Every public method in this class hands its arguments to a single StatusBarUtils2 method, and the delegate decides what happens. hideStatusBar is one of the misleading ones. Its own comment says it forwards to setLightStatusIcons and that nothing in it changes the bar's visibility. Today hideStatusBar(activity) restyles the status icons and the bar stays on screen. No method here toggles visibility, so a caller who wants the bar gone has to reach for window flags directly.

Changing hideStatusBar to really hide the bar would be the obvious fix from the name, but existing callers get the light-icon behaviour today, and quietly switching it would break them. I will leave that method alone. I will add one method that takes an Activity and a boolean for whether the bar should be visible. I chose a single boolean method over a hide/show pair because callers usually toggle between the two states, for example when entering or leaving a viewer, and one method with a flag keeps that symmetric. The work happens directly on the activity's Window. No StatusBarUtils2 method that this class already calls does anything like it, and I do not want to guess at delegate methods that may not exist. I will also extend hideStatusBar's comment to point at the new method, since that is where someone looking for real hiding will land first.

For the mechanism I use WindowManager.LayoutParams.FLAG_FULLSCREEN: addFlags when hiding and clearFlags when showing. This needs one new import, android.view.WindowManager. The newer WindowInsetsController route only exists from API 30. Nothing in these lines checks the SDK level, so the flag is the choice that works on every version the app probably supports. It is deprecated on recent releases but still honoured.

Edge cases: both calls are idempotent, so calling with false twice leaves the flag set once, and calling with true on a window that never had the flag does nothing. The method uses activity.getWindow(), so it has to be called once the activity has a window, normally from onCreate onward. The new method does not touch translucent or dark-mode state. Callers that use setTransparentStatusBar or setStatusBarDarkMode keep whatever those delegates set. Existing callers of getStatusBarHeight, including the refresh layout that adds it to the header height, are unaffected.

As an example, under the present lines hideStatusBar(activity) only changes icon styling and the window flags stay as they were. With the new lines, setStatusBarVisible(activity, false) sets FLAG_FULLSCREEN on the activity's window, and setStatusBarVisible(activity, true) clears it again. A test should check that the flag is present in the window attributes after hiding and absent after showing. It should also check that hiding twice and then showing once leaves the flag cleared.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class StatusBarUtils {
 
@@ -84,7 +85,22 @@
     }
 
     /**
+     * Shows or hides the status bar of the activity's window by toggling
+     * WindowManager.LayoutParams.FLAG_FULLSCREEN. Passing false hides the bar, passing true
+     * shows it again. Must be called once the activity has a window (from onCreate on).
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Forwards to setLightStatusIcons; nothing in this method changes the bar's visibility.
+     * To actually hide or show the bar, use setStatusBarVisible.
      */
     public static void hideStatusBar(Activity activity) {
         long nanoTime = System.currentTimeMillis();
